The wrapper decides separately, in almost every method that touches the wrapped item, what to do when no item is present. getId and getItemId each spell out -1. getDownloadState and getState each name CANCELED. removeAllFiles uses a ternary that ends in false. Nothing ties these copies together, so one could drift from the others unnoticed.

Each fallback should be stated once, and the methods that overlap should build on one another. Every result must stay as it is today, including the existing error log when the state is read with no item.

The class wraps a single QueueItem. Most of its methods are stubs that return a fixed null or 0, and I leave those alone because the interface requires them. Besides getV1QueueItem, which just returns it, the methods that do reach the wrapped item are writeToParcel, getId, getDestinationFile, getItemId, getDownloadState, getState and removeAllFiles. Each has its own inline null check on mQueueItem, and each chooses its own fallback.

Several of those fallbacks are the same decision written out more than once. "No id" is -1L in getId and a bare -1 in getItemId. "No state" is QueueItem.State.CANCELED in getDownloadState and again in getState. A comment in getDownloadState already admits the overlap: it says it uses "the same fallback getState returns as an enum". That sameness is only a promise in a comment, not something the code enforces.

getItemId is also more than a copy of getId. Once the -1 is fixed, it is getId narrowed to int. Today it reads mQueueItem.getId() itself and repeats the null check. Calling (int) getId() gives identical values. For a present item with id 42, both the old and new forms return 42. For an id of 4294967297L, the old form returns (int)4294967297L, which is 1, and the new form narrows the same long, also giving 1. With a null item, getId returns -1L and (int)-1L is -1, which matches the literal the method returns today. I can therefore let getItemId delegate and drop its private copy of the fallback. Its comment needs rewording, because the -1 now comes from getId rather than a literal.

getId itself uses a mutable local seeded with -1L, then an if block that overwrites it. That works, but it is the wordiest way to say "the item's id, or a fixed value when there is none". I replace it with a single conditional expression. I also name the value INVALID_ID as a private static final long, so the meaning of -1L is written once.

The state pair takes more care. getState logs "getDownloadState - mQueueItem is NULL" through Log.e when the item is missing. getDownloadState does not log at all. If I made getDownloadState call getState().ordinal(), calls that are silent today would start writing error logs. That is a change callers could notice, so I don't take it. Instead I add a private helper, resolveState, that returns the item's state or the fallback without logging. getDownloadState calls resolveState().ordinal(). getState logs when mQueueItem is null, exactly as today, and then returns resolveState(). The fallback becomes FALLBACK_STATE, a private static final QueueItem.State set to QueueItem.State.CANCELED, so the two methods share it in code rather than through a comment.

I keep the log text exactly as it is, including the misleading "getDownloadState" in a message that getState emits. Someone may be filtering logs on that string, and renaming the message is not part of this refactor.

Here is one example of the state path. With a wrapped item whose state is some value S, the old getDownloadState returns S.ordinal() and the old getState returns S. The new versions go through resolveState and return the same S.ordinal() and S, and neither logs, because the log sits behind the null check. With a null item, the old getDownloadState returns CANCELED.ordinal() with no log, and the old getState logs once and returns CANCELED. The new getDownloadState returns FALLBACK_STATE.ordinal(), which is CANCELED.ordinal(), with no log. The new getState logs once and returns CANCELED. The results and the log count match in every case.

removeAllFiles uses "mQueueItem != null ? mQueueItem.removeAllFiles() : false". A ternary whose else branch is the literal false is just a short-circuit AND. "mQueueItem != null && mQueueItem.removeAllFiles()" gives the same truth table. Because of short-circuiting, removeAllFiles on the item is still never called when the item is null, and it is called exactly once when the item is present. The comment above it stays true as written.

I leave getDestinationFile and writeToParcel unchanged. The empty-string fallback for the file name appears once and has no twin to merge with. writeToParcel's "write nothing" has no value to name at all. Pulling either into a constant or helper would add indirection without removing any duplication. The header comment at the top of the file lists the fallbacks as -1 ids, an empty file name, CANCELED, an empty parcel write and false. All of those still hold, so it needs no change.

I considered a broader route: one generic "if present, apply; otherwise default" helper taking a lambda, used by every delegating method. It would remove the null checks more thoroughly, but it doesn't fit the file's style. The code uses plain ternaries and explicit ifs, and the class is Serializable. A named constant for each distinct fallback, plus one helper for the state that two methods share, removes the real repetition and keeps each method readable at a glance.

Adding static fields and a private method does not change the serialized form of the class. The only instance field is still mQueueItem, and serialVersionUID is declared explicitly, so previously stored instances still deserialize. The public surface stays the same: no method signature changes. The adapter that constructs the wrapper from a QueueItem and passes it to DownloadUtil.setDownloadButtonImage keeps working unchanged, and it gets the same state and id values as before.

There is one subtle edge. If QueueItem.getState() can return null for a present item, the old getDownloadState throws a NullPointerException on .ordinal(), and the new one throws the same way through resolveState. The old getState returns null, and so does the new one. I am not adding protection for that case, since doing so would change behaviour. The same goes for concurrency: mQueueItem is only assigned in the constructor, so the separate null check in getState and the read in resolveState cannot disagree in practice.

A test should cover both the present and absent item. For a null item, it should check that getId is -1, getItemId is -1, getDownloadState equals CANCELED.ordinal(), getState is CANCELED and removeAllFiles is false. For a present item, it should check that getItemId equals the narrowed getId, including an id above Integer.MAX_VALUE, and that the two state methods agree with each other. If the logger can be observed, the test should also pin down that getDownloadState stays silent for a null item while getState logs once.

@@ -26,6 +26,16 @@
     private QueueItem mQueueItem;
 
     /**
+     * Id reported by getId, and through it getItemId, when no QueueItem is wrapped.
+     */
+    private static final long INVALID_ID = -1L;
+
+    /**
+     * State reported by getState and getDownloadState when no QueueItem is wrapped.
+     */
+    private static final QueueItem.State FALLBACK_STATE = QueueItem.State.CANCELED;
+
+    /**
      * constructor method
      *
      * @param queueItem QueueItem
@@ -33,6 +43,15 @@
      */
     public QueueItemWrapper(QueueItem queueItem) {
         mQueueItem = queueItem;
+    }
+
+    /**
+     * Resolve the state of the wrapped item without logging
+     *
+     * @return the wrapped item's state, or FALLBACK_STATE when there is no item
+     */
+    private QueueItem.State resolveState() {
+        return mQueueItem != null ? mQueueItem.getState() : FALLBACK_STATE;
     }
 
     /**
@@ -93,11 +112,7 @@
 
     @Override
     public long getId() {
-        long id = -1L;
-        if (mQueueItem != null) {
-            id = mQueueItem.getId();
-        }
-        return id;
+        return mQueueItem != null ? mQueueItem.getId() : INVALID_ID;
     }
 
     @Override
@@ -132,9 +147,9 @@
 
     @Override
     public int getItemId() {
-        // The long id is narrowed to int, so ids outside the int range wrap around; a null item
-        // gives -1.
-        return mQueueItem != null ? (int)mQueueItem.getId() : -1;
+        // The id from getId is narrowed to int, so ids outside the int range wrap around; the
+        // INVALID_ID reported for a null item narrows to -1.
+        return (int) getId();
     }
 
     @Override
@@ -154,9 +169,9 @@
 
     @Override
     public int getDownloadState() {
-        // Reports the state as its ordinal in QueueItem.State, using CANCELED's ordinal for a null
-        // item, the same fallback getState returns as an enum.
-        return mQueueItem != null ? mQueueItem.getState().ordinal() : QueueItem.State.CANCELED.ordinal();
+        // Reports the state as its ordinal in QueueItem.State, sharing FALLBACK_STATE with getState
+        // for a null item but without logging.
+        return resolveState().ordinal();
     }
 
     @Override
@@ -220,17 +235,15 @@
 
     @Override
     public QueueItem.State getState() {
-        if (mQueueItem != null) {
-            return mQueueItem.getState();
-        } else {
+        if (mQueueItem == null) {
             Log.e(this, "getDownloadState - mQueueItem is NULL");
-            return QueueItem.State.CANCELED;
         }
+        return resolveState();
     }
 
     @Override
     public boolean removeAllFiles() {
         // With no wrapped item there are no files to delete, and false is returned.
-        return mQueueItem != null ? mQueueItem.removeAllFiles() : false;
+        return mQueueItem != null && mQueueItem.removeAllFiles();
     }
 }
